The rain-risk dialog only learns its first insurable month as a bare number from `calculateStartMonth`. Late in December that number is 13 or 14, and every caller must push it through a lenient `Calendar` to get a real year and month. Any caller that formats it directly gets an impossible month.

The presenter should also hand out the start month with its year already rolled over. It should be able to produce the run of selectable "year-month" labels from that start, and the two-digit month that a quotation request expects. Existing callers of the raw month number must keep getting the same value.

Today `calculateStartMonth` reads the current month and day from `Calendar.getInstance()` and asks `DateUtils.getLastDayOfMonth()` for the last day, which is probably the last day of the current month. If at least ten days remain (`lastDay-10 >= day`), it returns the current month plus one. Otherwise it returns the current month plus two. The result is a plain int with no year attached. Its own comment admits that in December it yields 13 or 14, and that callers roll that into the next year through a lenient `Calendar`.

One caller does exactly that: it sets `Calendar.MONTH` to the returned value minus one and lets leniency carry the year. The dialog activity also takes the raw number, and later pulls the month for a quotation out of a date text with `substring(5,7)`. So each caller rebuilds the same date arithmetic, and the knowledge of how a label maps to the month parameter is spread outside the presenter.

The gap is that the presenter owns the rule for when insurance can start, but it exposes that rule only as a number that is not a valid month at year end. What I want is for the presenter to answer three questions itself:
- which calendar month, with the right year, insurance starts in;
- what the selectable months from there look like as labels;
- what month string `loadQuotation` should receive for one of those labels.

I cannot change `calculateStartMonth`. Both callers depend on its exact value, including the 13 and 14. One of them subtracts one and relies on leniency. Returning a wrapped 1 or 2 in December would quietly move that caller's calendar back by a year. So the raw method stays byte-for-byte in behaviour, log lines included, and the new outputs sit beside it.

To keep the rule in one place, I pull the ten-day decision into a private helper that takes the current day and returns how many months ahead the start lies: 1 when `lastDay-10 >= day`, otherwise 2.

The original has an `if` and an `else if` whose conditions are exact complements, plus an initial `startMonth = 1` that can never survive. With a helper, the second condition becomes a plain fall-through return of 2. That is the same outcome for every day, because `lastDay-10 < day` is simply the negation of the first test.

`calculateStartMonth` then becomes the current month plus that offset. The explanatory comment about lastDay 30 and day 20 versus 21 moves into the helper, where the comparison now lives. I keep the line saying that December yields 13 or 14, since the raw method still does so.

For the calendar form, I take `Calendar.getInstance()` and read the day first. Then I set the day of month to 1 and add the offset months with `Calendar.add`. Reading the day before resetting it matters: the offset has to be decided on the real date, not on the 1st. Moving to the 1st before adding months avoids clamping surprises, such as the 31st landing in a shorter month and then being compared or formatted oddly. `add` on `Calendar.MONTH` carries the year properly, which is the whole point. I prefer this to computing `month + offset` and then wrapping by hand with modulo and a year counter. Leniency-free `add` is already the standard library's answer, and it keeps the code short.

The label list starts from that calendar and formats each month with `SimpleDateFormat` using the pattern "yyyy-MM", stepping one month at a time for the requested count. I use `Locale.US` rather than the default locale. These strings feed a server request after slicing, and a locale with non-ASCII digits would otherwise produce month text the backend could not read.

A count of zero or less yields an empty list rather than an error, because the loop simply does not run. Each label has the month at positions 5 and 6. That matches the slice the dialog already takes from its date text.

The third piece returns `substring(5, 7)` of such a label, so a chosen label can go straight into `loadQuotation` as its month argument. It assumes the "yyyy-MM" shape it is documented for. A shorter string throws `StringIndexOutOfBoundsException`, the same failure the dialog's own slicing would give. I do not add recovery there: a malformed label means the caller passed something this presenter never produced.

Here are two worked dates.

On 25 December, with a last day of 31, the test is 21 >= 25, which is false. The offset is 2, so `calculateStartMonth` returns 14, as before. The calendar form gives 1 February of next year. Three selectable months come out as "2025-02", "2025-03", "2025-04" if the year is 2024, and the quotation month of the first is "02".

On 10 June, with a last day of 30, the test is 20 >= 10, which is true. The offset is 1, the raw method returns 7, the calendar form gives 1 July of the same year, and the first label is that year followed by "-07".

The day 21 December with lastDay 31 sits exactly on the boundary: 21 >= 21 holds, so the raw value is 13 and the calendar lands on January of the next year.

None of the new methods touch `view`, `requestManager` or `dataRepository`. Like `calculateStartMonth` today, they work on a presenter that was never attached, which one caller already relies on by constructing the presenter just to ask for the month. The header comment currently says attach must run before any other method. That is already loose for `calculateStartMonth` and would be wrong for the new helpers, so I narrow it to `parseArguments` and the load methods. I also add a sentence naming the raw-versus-rolled-over distinction.

A separate `Calendar.getInstance()` in the calendar form and the day read inside it means the decision and the starting point come from the same instant. The only other clock read is inside `DateUtils`. A midnight crossing between the two reads is the same hazard the existing method already has, and I leave it alone.

The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing alphabetical run.

Nothing in the loading code, the name lists, or the messages shown to the view changes. Callers compile and behave as they do now. The dialog can opt into the labels and the quotation month when it is next touched.

A test should fix the system clock, or run on known dates, and check several things:
- `calculateStartMonth` still returns 13 and 14 on the December boundary days.
- The calendar form on those days reports January or February with the year incremented.
- `selectableMonths(3)` gives three consecutive "yyyy-MM" labels that cross the year correctly.
- `selectableMonths(0)` is empty.
- The quotation month of "2025-02" is "02".
- A mid-month June date yields offset 1 in both forms.

@@ -1,10 +1,13 @@
 /*
  * Loads data for the rain-risk choice screen and derives its display values, reporting through
- * DialogWeatherContract.WeatherView. attach must run before any other method: it stores the view,
- * the CompositeSubscription that collects request subscriptions, and the DataRepository instance.
+ * DialogWeatherContract.WeatherView. attach must run before parseArguments and the load methods:
+ * it stores the view, the CompositeSubscription that collects request subscriptions, and the
+ * DataRepository instance; the month helpers at the end work without it.
  * Responses go to the view only when their code string equals 10000. A failed city-list load shows
  * a message, while a failed quotation is dropped. provinceNames and cityNames keep data order, so
  * a dialog position indexes the data list directly.
+ * calculateStartMonth returns a bare month number that may pass 12, while calculateStartCalendar
+ * and selectableMonths give the same start with the year already rolled over.
  */
 package com.melvarel.hybx.mvp.mall.dialogWeather;
 
@@ -21,9 +24,11 @@
 import com.melvarel.hybx.hybx_lib.log2.Logger;
 import com.melvarel.hybx.hybx_lib.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogWeatherPresenter {
     private DataRepository dataRepository;
@@ -144,26 +149,59 @@
             requestManager.add(requestQuotation);
         }
 
+    // How many months after the current one insurance can start, decided on the given day of the
+    // current month: 1 while at least 10 days remain, otherwise 2.
+    private int monthsUntilStart(int day) {
+        int lastDay = DateUtils.getLastDayOfMonth();
+        // With lastDay 30, day 20 gives 20 >= 20 and the next month, while day 21 gives the month
+        // after.
+        if(lastDay-10 >= day){//距月末至少10天
+            return 1;
+        }
+        return 2;//距月末不足10天
+    }
+
     public int calculateStartMonth(){
         Calendar now = Calendar.getInstance();//获取当前日期
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int month= now.get(Calendar.MONTH)+1;
         int day =  now.get(Calendar.DATE);//获取当前日
 
-        // The two branches below cover every case, so the initial 1 is never returned.
-        int lastDay = DateUtils.getLastDayOfMonth();
-        int startMonth = 1;
-        // With lastDay 30, day 20 gives 20 >= 20 and the next month, while day 21 gives the month
-        // after; in December this yields 13 or 14, which callers roll into the next year through a
-        // lenient Calendar.
-        if(lastDay-10 >= day){//距月末至少10天
-            startMonth = month + 1;
-        } else if (lastDay-10 < day) {//距月末不足10天
-            startMonth = month + 2;
-        }
+        // In December this yields 13 or 14, which callers roll into the next year through a
+        // lenient Calendar; calculateStartCalendar does that rollover itself.
+        int startMonth = month + monthsUntilStart(day);
         Log.e("selectMonth",""+startMonth);
         Log.e("now",""+now.toString());
 
         return startMonth;
     }
+
+    // The first day of the first insurable month, with the year carried over when the start falls
+    // into January or February of the next year.
+    public Calendar calculateStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        // The day is read before it is reset, so the 10-day rule sees the real date.
+        int day = start.get(Calendar.DATE);
+        start.set(Calendar.DATE, 1);
+        start.add(Calendar.MONTH, monthsUntilStart(day));
+        return start;
+    }
+
+    // count consecutive "yyyy-MM" labels beginning at the start month; empty when count is not
+    // positive. Locale.US keeps the digits plain for the quotation request.
+    public ArrayList<String> selectableMonths(int count) {
+        final ArrayList<String> months = new ArrayList<>();
+        Calendar month = calculateStartCalendar();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        for (int i = 0; i < count; i++) {
+            months.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    // The two-digit month of a "yyyy-MM" label, in the form loadQuotation takes as its month.
+    public String quotationMonth(String monthLabel) {
+        return monthLabel.substring(5, 7);
+    }
 }
